The level in PropellantBar misbehaves whenever the view changes width. The bar slides to its new place as if the level had changed, and it can fade between the warning and acceptable colors although the level stayed on the same side of the threshold. Refilling to 100 from just under the threshold also skips the fade. The color should depend only on the level and the threshold. A resize should keep showing the same level at once, without movement or fade. A level assigned before the first layout should start filling as soon as the view has a width.

The root of the problem is the unit in which the view remembers its drawn level. `currentProgressLevelX` is a pixel coordinate, and a pixel coordinate only means something together with the width it was computed for. Once the width changes, the stored number describes a different level, yet the code keeps using it as the start of the next animation and as the current level in the color decision.

The position part shows up in `calculateProgressBarSizes`, which copies `currentProgressLevelX` into `progressLevelRect.right`. After a resize the bar is therefore drawn with the old right edge on the new tick span, and its own comment says that `onSizeChanged` then moves it to the level. That correction goes through the normal animation, so the user sees movement although the level is the same.

The color part is worse, because it can show a false state. `setupArgbEvaluatorColors` computes the threshold position from the new `progressLevelMinX` and `progressLevelMaxX`, but compares it with the old `currentProgressLevelX`. The two sides of that comparison can belong to two different widths.

I take the dimensions from the existing comments: left edge 4, 0% edge at 18, first tick at 11. With width 300, level 30 and threshold 20, the right edge is 18 + 278 × 0.3 = 101.4. If the width becomes 600, the tick span is 578 and the threshold tick is at 11 + 115.6 = 126.6. The current code tests 101.4 − 7 = 94.4 against 126.6 and treats the current level as low. The target edge of 191.4 gives 184.4, which is not low, so the bar fades from the warning color to the acceptable one although the level has been 30 all along.

Shrinking produces the opposite mistake. Level 15 at width 600 has its edge at 104.7. At width 300 the threshold tick is at 66.6, and 97.7 is not below it, so the code starts from `acceptableLevelValueColor` and fades to `lowLevelValueColor`. A level that was always under the warning threshold briefly looks healthy, which is exactly the wrong signal for this widget.

There is a second fault in the same function, in the special case for `progressLevelPercent == 100`. It drops the padding and radius from both comparisons, including the one for the current level, which is not at 100 yet. At width 300 a level of 18 has its edge at 68.04, and 68.04 is not below 66.6. The current level is then classed as acceptable, both flags agree, and the color jumps straight to acceptable instead of fading. With a threshold of 20, that affects refills from 18 and 19, while a refill from 17 does fade.

I want to store the drawn level as a percentage, in `displayedLevelPercent`, and derive the pixel edge from it whenever it is needed. It starts at 0, which corresponds to the old starting value `initialProgressLevelBarX`. The animator then runs from one percentage to another, and each frame computes the edge through `calculateFuelLevelPxBasedOnPercent`. That function only has to accept a `Float`, since intermediate frames are not whole percentages. The mapping is linear, so with a fixed width each frame lands where it does today.

A smaller remedy would be to rescale `currentProgressLevelX` in `calculateProgressBarSizes` from the old span to the new one. That would fix the resting case, but a running `ValueAnimator` would still hold start and end pixels for the old width, and the next frame would overwrite the rescaled value. It would also leave the 100% special case in place. Storing the percentage removes both problems at their source.

With percentages available, the color rule becomes one comparison: a level below `progressWarningThresholdPercent` is low, and anything else is acceptable. I apply the same rule to the drawn level and to the target. If the two colors are equal, the color is set at once. If they differ, the color animator runs next to the level animator, as it does now. In the resize example, 30 is not below 20 on either side, so nothing fades, and the edge is placed at 191.4 during the size calculation itself. In the refill example, 18 is below 20 and 100 is not, so the fade runs. A level exactly at the threshold counts as acceptable, which is also what the present strict comparison intends.

I considered starting the fade from `currentLevelColor`, the color last painted, because that would also resume smoothly after an interrupted fade. The trouble is that the public color properties can be assigned after construction, while `currentLevelColor` would still hold the color taken at construction. A first low level would then fade in from a stale color instead of appearing in `lowLevelValueColor`. Computing the start color from the drawn percentage keeps today's behavior there.

A request can now arrive when there is nothing to move, because `onSizeChanged` still asks for the level after every size change. Running a 500 ms animation from 30 to 30 would be invisible, but it would hold back real level updates for that time. So `animateFuelBar` compares the target with `displayedLevelPercent` first and, when they match, only applies the color. It cannot skip the color as well. With level 0 and threshold 0 the correct color is the acceptable one, while the paint starts with the low color, and the first layout has to settle that.

The time before the first layout needs care. Today an animation started then has no tick span to cover, so it goes from 18 to 18, and the real fill has to wait until that one has finished. If I animated percentages at that point, the level could reach its target before the user sees the view, and the opening fill would be lost. For that reason `animateFuelBar` does nothing while `width` is 0. The size change that brings the first width repeats the request, so the fill starts from 0 right after layout.

A resize during a running animation also works out. The animator keeps counting percentages, and every following frame uses the new span, so the bar continues at the right place. The size change leaves a pending request behind. When the animation ends, that request normally finds the drawn level already at its target and only confirms the color. If a new level was assigned in the meantime, it animates to that level as before. The duration, interpolator and listener stay the same for both kinds of animation. I move them into one helper, because the set and the single animator need identical setup.

Nothing public changes its name or type, so `PropellantConstraintLayout`, which looks the bar up by its id, and `ActiveReservationScrollListener`, which holds a reference to it, still compile. Tests should lay the view out at 300, let level 30 settle with threshold 20, lay it out again at 600, and check that the level color never leaves the acceptable one and that the edge matches 30% immediately. The same test with level 15 and a shrinking width covers the other direction. Further cases are a refill from 18 to 100 that passes through blended colors, a level assigned before layout that starts filling from 0 afterwards, and a resize in mid-animation that ends at the correct edge for the new width.

@@ -3,8 +3,9 @@
  * bar, and short tick lines with text labels beneath it. Colors, label font, text size and margin
  * are read from styled attributes at construction and copied into paints. onMeasure derives the
  * height from the bar, tick line, margin and label height, and onSizeChanged lays out every
- * rectangle and the level span for the new width. Assigning progressLevelPercent animates the
- * level's right edge, together with a color fade when the level crosses the warning threshold.
+ * rectangle and the level span for the new width. The drawn level is held as a percentage, so its
+ * right edge follows the width without an animation. Assigning progressLevelPercent animates the
+ * drawn percentage, together with a color fade when it crosses the warning threshold.
  * Requests that arrive during layout or mid-animation are held behind isAnimationPending and
  * replayed afterwards.
  */
@@ -127,8 +128,8 @@
         }
     }
 
-    // Compared against the level in setupArgbEvaluatorColors, which picks the low or acceptable
-    // color on either side of this percentage.
+    // Compared against the level in levelColorFor, which picks the low or acceptable color on
+    // either side of this percentage.
     var progressWarningThresholdPercent: Int = 0
 
     @ColorInt
@@ -136,7 +137,7 @@
     @ColorInt
     var lowLevelValueColor: Int = 0
     // Holds the color last applied to the level paint; initPaints starts it at lowLevelValueColor,
-    // and the color animator or setupArgbEvaluatorColors replaces it.
+    // and applyLevelColor replaces it.
     @ColorInt
     private var currentLevelColor: Int = 0
     private val progressLevelPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -158,9 +159,10 @@
     // radius 4, the left edge is 4 and this is 18, which centres the segment on the first tick at
     // 11.
     private val initialProgressLevelBarX: Float = progressLevelBarMinX + tickRadius * 2 + valueBarSidePadding * 2
-    // Every new position animation starts from here, so an interrupted animation resumes from the
-    // last frame it drew.
-    private var currentProgressLevelX: Float = initialProgressLevelBarX
+    // The level that is drawn right now, from 0 to 100. It is kept as a percentage and not as a
+    // pixel position, so it stays valid when the width changes. Every new level animation starts
+    // from here, so an interrupted animation resumes from the last frame it drew.
+    private var displayedLevelPercent: Float = 0.0f
 
     // colorEvaluator
     private val argbEvaluator: ArgbEvaluator = ArgbEvaluator()
@@ -177,8 +179,9 @@
         initPaints()
     }
 
-    // The level's pixel position depends on the width, so a level assigned earlier is recomputed
-    // here. Inside a layout pass, setFuelLevel defers that animation to a posted runnable.
+    // calculateProgressBarSizes places the drawn level for the new width. setFuelLevel is still
+    // needed for a level that is not drawn yet, e.g. one assigned before the first layout. Inside
+    // a layout pass, it defers the request to a posted runnable.
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         val width = w.toFloat()
@@ -259,10 +262,23 @@
         }
     }
 
-    // Converts the current percentage to a right-edge pixel and animates to it.
+    // Brings the drawn level to progressLevelPercent.
     private fun animateFuelBar() {
-        val barMinX = calculateFuelLevelPxBasedOnPercent(progressLevelPercent)
-        animateFuelLevel(barMinX)
+        // Without a width there is no tick span to move along. onSizeChanged repeats the request
+        // as soon as the width is known, so the fill is not spent before it can be seen.
+        if (width == 0) {
+            return
+        }
+
+        val targetLevelPercent = progressLevelPercent.toFloat()
+        if (targetLevelPercent == displayedLevelPercent) {
+            // Nothing has to move, e.g. after a resize. An animation would only hold back the next
+            // level, but the color may still have to be settled.
+            applyLevelColor(levelColorFor(targetLevelPercent))
+            return
+        }
+
+        animateFuelLevel(targetLevelPercent)
     }
 
     // The flag is cleared before animating so the request runs once. If a posted call lands
@@ -275,56 +291,49 @@
     }
 
     /**
-     * The left and right coordinates system is the same as normal Android ones.
-     * Bear that this is different from the leveling coordinate system!
+     * Moves the drawn level to the given one, and fades the level color when the two levels lie on
+     * different sides of the warning threshold.
      *
-     * @param progressLevelPx The right location where the movement should end
+     * @param targetLevelPercent The level, from 0 to 100, where the movement should end
      */
-    private fun animateFuelLevel(progressLevelPx: Float) {
+    private fun animateFuelLevel(targetLevelPercent: Float) {
         // A second start while animating is dropped; queued requests go through isAnimationPending
         // instead.
         if (isAnimationRunning) {
             return
         }
 
-        // Built from currentProgressLevelX to the target before the color check, so both branches
-        // below can use it.
-        progressLevelAnimator = getProgressLevelAnimator(progressLevelPx)
-
-        // A non-null pair means the level crosses the warning threshold. The AnimatorSet's
-        // duration and interpolator override those of both children so position and color move in
-        // step.
-        setupArgbEvaluatorColors(progressLevelPx)?.apply {
-            val colorAnimator: ValueAnimator = getColorAnimator(first, second)
-
-            progressLevelAnimatorSet = AnimatorSet().apply {
-                playTogether(progressLevelAnimator, colorAnimator)
-
-                duration = PROGRESS_BAR_ANIMATION_DURATION_MS
-                interpolator = animationInterpolator
-
-                addListener(animationListener)
-
-                start()
-            }
-        } ?: run {
-            // With no threshold crossing, setupArgbEvaluatorColors has already set the paint
-            // color, so only the position animates.
-            progressLevelAnimator?.run {
-                duration = PROGRESS_BAR_ANIMATION_DURATION_MS
-                interpolator = animationInterpolator
-
-                addListener(animationListener)
-
-                start()
-            }
-        }
+        val levelAnimator = getProgressLevelAnimator(targetLevelPercent)
+        progressLevelAnimator = levelAnimator
+
+        val startColor = levelColorFor(displayedLevelPercent)
+        val endColor = levelColorFor(targetLevelPercent)
+        if (startColor == endColor) {
+            // With no threshold crossing, the color is set at once and only the position animates.
+            applyLevelColor(endColor)
+            startLevelAnimation(levelAnimator)
+        } else {
+            val levelAnimatorSet = AnimatorSet().apply {
+                playTogether(levelAnimator, getColorAnimator(startColor, endColor))
+            }
+            progressLevelAnimatorSet = levelAnimatorSet
+            startLevelAnimation(levelAnimatorSet)
+        }
+    }
+
+    // For an AnimatorSet, the duration and interpolator override those of both children, so
+    // position and color move in step.
+    private fun startLevelAnimation(animator: Animator) {
+        animator.duration = PROGRESS_BAR_ANIMATION_DURATION_MS
+        animator.interpolator = animationInterpolator
+        animator.addListener(animationListener)
+        animator.start()
     }
 
     /*
  * Basic cross multiplication
  */
-    private fun calculateFuelLevelPxBasedOnPercent(levelPercentage: Int): Float {
+    private fun calculateFuelLevelPxBasedOnPercent(levelPercentage: Float): Float {
         // The result equals initialProgressLevelBarX plus the percentage of the tick span. With
         // width 300, first tick 11 and last 289, 50% gives 18 + 139 = 157, which is the padding
         // plus the radius past the 50% tick at 150. 100% gives 296, which is width minus stroke
@@ -369,90 +378,47 @@
     private fun getColorAnimator(startColorId: Int, endColorId: Int): ValueAnimator {
         return ValueAnimator.ofObject(argbEvaluator, startColorId, endColorId).apply {
             addUpdateListener {
-                currentLevelColor = it.animatedValue as Int
-                progressLevelPaint.color = currentLevelColor
+                applyLevelColor(it.animatedValue as Int)
+            }
+        }
+    }
+
+    /**
+     * The decision is made on percentages only, so it does not depend on the width of the view.
+     *
+     * @return The color of a settled level: the low color below the warning threshold, and the
+     * acceptable color at the threshold or above it
+     */
+    @ColorInt
+    private fun levelColorFor(levelPercent: Float): Int =
+            if (levelPercent < progressWarningThresholdPercent) {
+                lowLevelValueColor
+            } else {
+                acceptableLevelValueColor
+            }
+
+    private fun applyLevelColor(@ColorInt color: Int) {
+        currentLevelColor = color
+        progressLevelPaint.color = color
+        invalidate()
+    }
+
+    // Each frame stores the drawn percentage and derives the right edge from it, so a resize in the
+    // middle of an animation takes effect with the next frame. Non-Float values are skipped.
+    private fun getProgressLevelAnimator(targetLevelPercent: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(displayedLevelPercent, targetLevelPercent).apply {
+            addUpdateListener {
+                val animatedPercent = it.animatedValue as? Float ?: return@addUpdateListener
+                displayedLevelPercent = animatedPercent
+                updateLevelRightEdge()
                 invalidate()
             }
         }
     }
 
-    /**
-     * @return The start and end colors that are needed for the ArgbEvaluator to smoothly animate
-     * between them. [Pair] object is returned where the first element is the
-     * start color and the second is the end color
-     */
-    private fun setupArgbEvaluatorColors(newProgressLevelPx: Float): Pair<Int, Int>? {
-        // pixelDepthLevelPercentageX works out to progressLevelMinX plus the threshold share of
-        // the tick span, i.e. the threshold's tick position, e.g. 11 + 278 × 0.2 ≈ 66.6 for 20%.
-        val progressLevelBarWarningThresholdMovement: Float =
-                (progressLevelMaxX - progressLevelMinX) * progressWarningThresholdPercent * 0.01f
-        val pixelDepthLevelPercentageX: Float =
-                progressLevelBarMinX + valueBarSidePadding + tickRadius + progressLevelBarWarningThresholdMovement
-
-        val isNewLevelLowerThanTheWarningThreshold: Boolean
-        val isCurrentLevelLowerThanTheWarningThreshold: Boolean
-
-        // Below 100%, padding plus radius is subtracted from the right edge to recover the level's
-        // tick position. For example, 157 − 7 = 150 is not below 66.6, so 50% counts as
-        // acceptable.
-        if (progressLevelPercent == 100) {
-            // Special case that deals with a 100% fuel. In this case, we need to make sure the user
-            // sees the bar as full, so the horizontal padding is discarded for this calculation
-            isNewLevelLowerThanTheWarningThreshold = newProgressLevelPx < pixelDepthLevelPercentageX
-            isCurrentLevelLowerThanTheWarningThreshold = currentProgressLevelX < pixelDepthLevelPercentageX
-        } else {
-            isNewLevelLowerThanTheWarningThreshold =
-                    (newProgressLevelPx - valueBarSidePadding - tickRadius) < pixelDepthLevelPercentageX
-            isCurrentLevelLowerThanTheWarningThreshold =
-                    (currentProgressLevelX - valueBarSidePadding - tickRadius) < pixelDepthLevelPercentageX
-        }
-
-        var startColor: Int? = null
-        var endColor: Int? = null
-        // The two same-side cases set the color at once; only the two crossing cases yield a start
-        // and end color for the animator.
-        when {
-            !isNewLevelLowerThanTheWarningThreshold && !isCurrentLevelLowerThanTheWarningThreshold -> {
-                currentLevelColor = acceptableLevelValueColor // Needed for non-animation use-case
-            }
-
-            !isNewLevelLowerThanTheWarningThreshold && isCurrentLevelLowerThanTheWarningThreshold -> {
-                startColor = lowLevelValueColor // Only for ArgbEvaluator purpose
-                endColor = acceptableLevelValueColor // Only for ArgbEvaluator purpose
-            }
-
-            isNewLevelLowerThanTheWarningThreshold && !isCurrentLevelLowerThanTheWarningThreshold -> {
-                startColor = acceptableLevelValueColor // Only for ArgbEvaluator purpose
-                endColor = lowLevelValueColor // Only for ArgbEvaluator purpose
-            }
-
-            isNewLevelLowerThanTheWarningThreshold && isCurrentLevelLowerThanTheWarningThreshold -> {
-                currentLevelColor = lowLevelValueColor
-            }
-        }
-
-        // In the crossing cases currentLevelColor is still the old color, so the paint keeps it
-        // until the color animator's first frame.
-        progressLevelPaint.color = currentLevelColor // Needed for non-animation use-case
-
-        return if (startColor == null || endColor == null) {
-            null
-        } else {
-            Pair(startColor, endColor)
-        }
-    }
-
-    // Each frame updates both the drawn right edge and currentProgressLevelX, and non-Float values
-    // are skipped.
-    private fun getProgressLevelAnimator(progressLevelPx: Float): ValueAnimator {
-        return ValueAnimator.ofFloat(currentProgressLevelX, progressLevelPx).apply {
-            addUpdateListener {
-                val animatedX = it.animatedValue as? Float ?: return@addUpdateListener
-                currentProgressLevelX = animatedX
-                progressLevelRect.right = animatedX
-                invalidate()
-            }
-        }
+    // Places the level's right edge for the drawn percentage on the current tick span.
+    private fun updateLevelRightEdge() {
+        progressLevelRect.right = calculateFuelLevelPxBasedOnPercent(displayedLevelPercent)
     }
 
     // With null attrs, as from a code-only constructor, every color, size and margin stays 0, and
@@ -532,9 +498,9 @@
         // The level segment is inset from the bar's top by stroke plus margin and from its bottom
         // by the margin.
         progressLevelRect.top = strokeWidth + valueBarMargin
-        // Keeps the last drawn right edge across size changes; onSizeChanged then moves it to the
-        // level for the new width.
-        progressLevelRect.right = currentProgressLevelX
+        // The tick span above already belongs to the new width, so the drawn level keeps its
+        // percentage across size changes.
+        updateLevelRightEdge()
         progressLevelRect.bottom = barHeight - valueBarMargin
 
         // TICKS
